The combined comments view in the API test screen misreports its result in three ways. If the "comments" entry or its data list is missing, the success handler throws a NullPointerException, although a missing star section is simply skipped. " No data" is appended whenever the plain list is empty, even when star-user comments fill the spinner. A star user's comment that also comes back in the plain list appears twice in the spinner. The view should treat a missing section as empty and report " No data" only when both sections are empty. The spinner should list each comment id once, with star-user ids still first.

The success handler takes a map with two responses and walks them in turn. For "starUsers" it is careful. A null response or a null data list leaves `starComments` null, and the whole star section is skipped. For "comments" it computes `comments` the same way, possibly null, and then calls `comments.isEmpty()` and loops over it without any check. The two halves of one combined result are treated differently. When the plain section is absent, the handler throws a NullPointerException after the timing text is written and the spinner has been cleared and partly refilled, and `notifyDataSetChanged` is never reached.

The second problem is the " No data" note. The existing comment says it on purpose: the note depends only on the plain comments list. In a combined view that is misleading. With star comments [5] and an empty plain list, the spinner ends up holding "5", yet the view reads something like "0.42 s No data". The note should describe the combined result. It should appear only when neither section returned anything.

The third problem is overlap. Star-user comments are most likely also ordinary comments on the same source, so the same comment id can arrive in both responses. Both loops append `String.valueOf(getCommentId())` for every comment that passes the reply filter, without checking whether the id is already listed. Today, star comments [5] and plain comments [5, 7] with the reply filter off give the spinner "5", "5", "7". Picking an id out of the spinner gains nothing from the repeat, and the list length no longer matches the number of distinct comments.

For the null case I want the plain section to behave like the star section. I considered wrapping the plain loop in an `if (comments != null)` the way the star loop is wrapped. That would still leave the " No data" decision needing its own null test. Replacing a null list with an empty `ArrayList` is simpler, because the emptiness check and the loop then work unchanged. A missing plain section then counts as "no plain comments", which is what it means.

For " No data" I keep the existing semantics of counting raw data before the reply filter, since the present check also looks at the unfiltered list. I only widen it to both sections. The note appears when `starComments` is null or empty and `comments` is empty. This means that if star comments exist but all are filtered out by the reply-count checkbox, the note is not shown. That matches how the plain list has always been judged.

For duplicates I keep a `HashSet` of ids already put into the spinner and add an id only when `Set.add` reports it as new. That keeps the first occurrence, so the order the end-of-method comment promises still holds: star ids first, then plain ids. An id present in both keeps its star-user position. The set has to be created before the star loop, and both loops go through it. Ids are compared as the same strings that go into the spinner, so there is no question of Long versus Integer equality. The reply filter is untouched. A comment skipped by it never enters the set, and the same id in the other section carries the same reply count, so it is filtered the same way. This needs `HashSet` and `Set` imports. `mappedComments` still receives every star comment as before.

With the new lines, star [5] and plain [5, 7], filter off, give "5", "7" and no note. Star [5] with an empty plain list gives "5" and no " No data". Star missing and plain missing give an empty spinner, " No data" appended after the seconds, and a normal `notifyDataSetChanged`, instead of an exception. Both empty still gives " No data", as before. Callers construct the callback exactly as today, so nothing changes for them. The file header and the two inline comments whose claims become false need updating.

A test should pin down four cases. Overlapping ids produce a single spinner entry in star position. A null "comments" entry does not throw and yields " No data" when stars are also absent. Non-empty stars with empty plain comments produce no note. The reply-count filter still drops zero-reply comments from both sections.

@@ -2,8 +2,9 @@
  * Handles a combined comments request for the APITest screen. The result is a map holding a
  * "starUsers" response and a "comments" response. Star-user comments are turned into Comment
  * objects. Their ids, and those of the plain comments, go into the shared second spinner, subject
- * to the reply-count filter. Either outcome resets the default config and writes the elapsed
- * seconds to combineCommentsView.
+ * to the reply-count filter, each id at most once. A missing section counts as empty, and
+ * " No data" is appended only when both sections are empty. Either outcome resets the default
+ * config and writes the elapsed seconds to combineCommentsView.
  */
 package app.api;
 
@@ -14,8 +15,10 @@
 import io.swagger.client.feed.model.FeedGetCommentsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.api.APITest;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -48,6 +51,8 @@
         // If the "starUsers" entry or its data list is null, the star section is skipped entirely.
         List<FeedComment> starComments = starResponse != null ? starResponse.getData() : null;
         List<Comment> mappedComments = new ArrayList<>();
+        // A star user's comment can also come back in the plain comments; its id is listed once.
+        Set<String> listedIds = new HashSet<>();
         if (starComments != null) {
             for (FeedComment feedComment : starComments) {
                 Comment comment = FeedHelper.toSuperStar(feedComment.getAuthor());
@@ -66,13 +71,22 @@
                                 feedComment.getReplyCount() <= 0) {
                     continue;
                 }
-                apiTest.secondSpinnerItems.add(String.valueOf(feedComment.getCommentId()));
+                String commentId = String.valueOf(feedComment.getCommentId());
+                if (listedIds.add(commentId)) {
+                    apiTest.secondSpinnerItems.add(commentId);
+                }
             }
         }
         FeedGetCommentsResponse response = map.get("comments");
+        // Like the star section, a missing "comments" entry or data list counts as no comments.
         List<FeedComment> comments = response != null ? response.getData() : null;
-        // The " No data" note depends only on the plain comments list, not on the star section.
-        if (comments.isEmpty()) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // " No data" is noted only when neither section holds a comment, so star-user comments
+        // alone are enough to suppress it.
+        boolean hasStarComments = starComments != null && !starComments.isEmpty();
+        if (!hasStarComments && comments.isEmpty()) {
             apiTest.combineCommentsView.append(" No data");
         }
         for (FeedComment comment : comments) {
@@ -81,9 +95,13 @@
                     comment.getReplyCount() <= 0) {
                 continue;
             }
-            apiTest.secondSpinnerItems.add(String.valueOf(comment.getCommentId()));
+            String commentId = String.valueOf(comment.getCommentId());
+            if (listedIds.add(commentId)) {
+                apiTest.secondSpinnerItems.add(commentId);
+            }
         }
-        // In the spinner, star-user ids come first and plain comment ids follow.
+        // In the spinner, star-user ids come first and plain comment ids follow; an id that
+        // appears in both sections keeps its star-user position.
         apiTest.secondSpinnerAdapter.notifyDataSetChanged();
     }
 }
